When the splash screen is ready but the device has no network, the user gets a "Please Check Internet Connection" toast and nothing more. Switching the connection on afterwards doesn't help: the app sits on the splash screen until something delivers the ready signal again. We want startup to continue by itself, within a few seconds, once the network is back. The toast should not repeat while the app waits, nothing should start while the splash screen is in the background, and waiting must end when the screen closes or the ready signal is withdrawn.

The splash path runs when a non-null true arrives. It begins with isConnected set to false and asks NetworkStatus.isAvailable whether there is a network. If there is, isConnected becomes true and the path ends in StartupHelper. If there isn't, the user sees a toast and the method is over. The toast asks the user to fix the connection, but nothing afterwards notices that they did.

The cause is that the connectivity question is asked once per delivered value. SplashActivity registers this observer with code 2, and LiveData calls an observer when a value is set, not when the network changes. Unless the activity probably sets the value again for some other reason, one offline moment at launch is final, and leaving the app and reopening it is the likely way out.

I want the observer to ask again by itself. When the path ends with isConnected still false, it posts a task to the main looper that runs 3000 milliseconds later and goes through the same path with true. Running the whole path, not just the StartupHelper call, matters because the data-sync request is also arranged there, and a late start should do everything a normal start does.

A ConnectivityManager network callback is the obvious alternative. I prefer the delayed check because it reuses the very test that refused the start, so the two can't disagree about what counts as connected. A callback would also have to be registered and unregistered, and its events would need bringing back to the main thread. The price is up to three seconds of delay, which is acceptable on a screen that is already waiting. It still has to be checked that isAvailable is cheap enough to call at that pace.

Take true delivered with no network, and a connection that returns four seconds later. Under the present lines the toast appears at zero seconds, isConnected stays false and StartupHelper is never reached. Under the new lines the toast appears at zero, a silent check at about three seconds still finds nothing, and the next one at about six seconds sets isConnected to true and reaches StartupHelper. No further check is posted after that, since posting happens only on the unconnected side.

The toast needs care, because repeating it every three seconds would be worse than the present behaviour. A rechecking flag is true only while the delayed task runs the path, and the toast branch is skipped when it is set. A value delivered by LiveData still shows the toast as it does today. The flag is reset in a finally block, so an exception thrown out of the path can't silence later deliveries.

Withdrawal is the other case. Suppose true arrives offline and false follows one second later. Today the false does nothing, and nothing is pending for it to affect. With a check waiting, ignoring false would let startup run two seconds later against the latest value. So every call on the splash path first removes the pending task, whatever the value is. The same step means two deliveries of true in quick succession leave one waiting check, not two chains.

The activity's lifecycle decides whether a delayed check may act. LiveData holds values back from an observer that isn't at least STARTED, and a handler gives no such protection, so the task looks at the state itself. If the activity is finishing or DESTROYED, it returns and the chain ends. If the activity is merely stopped, it posts itself again without touching the network check, so startup resumes after the user comes back from the settings screen. The pending task can hold a closed activity for at most one more interval, which I accept.

The new state stays private to the observer, and the constructor and the public type and owner fields keep their shape, so the two fragments and the activity construct it as before. The fragments' codes never post anything. They do carry an idle Handler, which is a small cost next to splitting the class. The header description and the comments on the ready flag and the offline branch describe a path that gives up, so they have to change with it.

A test should drive the main looper's clock with connectivity under its control. It should pin down that an offline true shows one toast and starts nothing, that startup runs exactly once after the network returns, and that no toast appears for checks in between. It should also cover a false delivered during the wait, an activity that is stopped and then started again, and one that is destroyed while a check is pending. In the first and last of those three, nothing may start afterwards.

@@ -4,14 +4,19 @@
  * view model. Code 1 stores a line spacing value for a TextEditOptionFragment and notifies its
  * sticker callback. Any other code runs the splash startup path: it checks connectivity, makes
  * sure a data-sync work request tagged with App.TAG_UQINE is queued or running, and then hands
- * control to StartupHelper. The owner is cast to the class its code needs without a check.
+ * control to StartupHelper. Without a connection it checks again every few seconds until the
+ * network is back, the activity closes or a new value arrives. The owner is cast to the class its
+ * code needs without a check.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.brirevio.design.digital.businessadsmaker.App;
@@ -39,6 +44,19 @@
 
     public final int type;
     public final Object owner;
+
+    // Gap between two connectivity checks while the splash screen waits for a network.
+    private static final long RECHECK_DELAY_MS = 3000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckConnection();
+        }
+    };
+    // True only while recheckConnection() runs the startup path, so the toast is not repeated.
+    private boolean rechecking = false;
 
     public SplashObserver(Object owner, int type) {
         this.type = type;
@@ -97,18 +115,21 @@
                 SplashActivity.Companion companion = SplashActivity.Companion;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only a non-null true starts the startup path; false or null does nothing.
+                // The latest value decides, so a check still waiting from an earlier one is dropped.
+                recheckHandler.removeCallbacks(recheckTask);
+                // Only a non-null true starts the startup path; false or null does nothing more.
                 if (ready != null && ready.booleanValue()) {
                     boolean isConnected = false;
                     try {
                         if (false) {
                             throw (NoSuchMethodException) null;
                         }
-                        // With no network a toast is shown and isConnected stays false, so no work
-                        // is queued and StartupHelper is not started.
+                        // With no network isConnected stays false, so no work is queued and
+                        // StartupHelper is not started until a later check succeeds. The toast is
+                        // shown for a delivered value only, not for the repeated checks.
                         if (android.support.v4.media.NetworkStatus.isAvailable(this$0)) {
                             isConnected = true;
-                        } else {
+                        } else if (!rechecking) {
                             Context context = this$0.context;
                             if (context != null) {
                                 Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -183,9 +204,33 @@
                         // Runs whenever the device was connected, whether a new request was queued
                         // or one was already active.
                         new StartupHelper().start(this$0, this$0);
+                    } else {
+                        // Still offline: try the whole startup path again a little later.
+                        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
                     }
                 }
             }
         }
     }
+
+    // Runs the splash startup path again after an offline check. Posted only by the splash path,
+    // so the owner is a SplashActivity here.
+    private void recheckConnection() {
+        SplashActivity activity = (SplashActivity) this.owner;
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background nothing may start, as with LiveData; keep waiting instead.
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            return;
+        }
+        rechecking = true;
+        try {
+            onChanged(Boolean.TRUE);
+        } finally {
+            rechecking = false;
+        }
+    }
 }
